Callers can only ask whether two fixes are exactly identical in coordinates and time. They cannot ask how far apart the fixes are. Code that reacts to movement, or that matches nearby positions, needs the ground distance between two fixes in metres.

The only comparison the class offers is isEquals. It compares longitude, latitude and time exactly and returns a boolean. Two fixes taken a metre apart come back as simply not equal. So do two fixes at the same spot taken a second apart. A caller cannot tell a jitter of a few metres from a move across town. Several parts of the program use these copies to send positions for red-packet and square features, where nearness is the natural question. Each of them would otherwise work out its own distance from getLatitude and getLongitude.

I want a distance method on the class itself, taking another MapLocation and returning metres as a double. It works directly on the stored mLatitude and mLongitude, so it does not need a LatLng from getLatlng. I use the haversine formula with only Math, because the class does not use any distance helper from the map library yet and I do not want to pull in new calls. The earth radius is a private static final constant, so it adds no serialized instance state. I leave isEquals unchanged, because its exact semantics may be relied on elsewhere.

For edge cases, a null argument returns -1 rather than throwing. This mirrors how isEquals treats null as "not comparable" without an exception, and -1 cannot be a real distance. I clamp the square root with Math.min(1, …) before asin so rounding near antipodal points cannot produce NaN. The time field is deliberately ignored, since distance is purely spatial.

Two examples show the difference. Fixes at (0, 0) and (0, 1) with the same time give isEquals false today. The new method returns about 111195 metres, because one degree of longitude at the equator is 2·6371000·asin(sin(0.5°)). Fixes with identical coordinates but times 1000 and 1001 also give isEquals false, yet the new method returns 0. A test should cover exactly these cases, along with null giving -1 and symmetry when the arguments are swapped.

@@ -16,6 +16,8 @@
  */
 
 public class MapLocation implements Serializable {
+
+	private static final double EARTH_RADIUS = 6371000;//地球平均半径(米)
 
 	private String mAddress, mProvince, mCity, mDistrict, mStreet;	//地址 , 省会地址 , 城市地址 , 行政地址 , 街道
 	private float mSpeed;
@@ -89,6 +91,24 @@
 	}
 
 	/**
+	 * 计算与另一个定位点之间的距离
+	 * @param other
+	 * @return 距离(米), other为空时返回-1
+	 */
+	public double distanceTo(MapLocation other) {
+		if(other == null){
+			return -1;
+		}
+		double lat1 = Math.toRadians(mLatitude);
+		double lat2 = Math.toRadians(other.mLatitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(other.mLongitude - mLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	/**
 	 * 获取poi名称
 	 * @return
 	 */
